Both list conversion methods declare a shared `out` variable outside the loop and reuse it on every pass. This is clumsy: the variable is only needed for one statement per element. Each loop should convert and add the element directly, with no change in behaviour.

Each list method has the same loop. Before the loop it declares a local (`MerchantMaster out = null;` in one method, `MerchantMasterVO out = null;` in the other). Inside the loop it assigns that local from the single-record converter, then passes it to `outList.add`. The variable never holds anything that outlives one pass. Its null initialiser is never read. Declaring it outside the loop widens its scope for no gain and makes a reader check whether a later line depends on its last value. No line does, because the loop is followed only by the closing of the `isEmpty` check. This looks like an older habit of hoisting loop locals.

I plan to pass the converter result straight to `outList.add` and drop the hoisted declaration in both methods. I considered a stream with `map` and `Collectors.toList()`. That would also keep null elements, but it would not match the plain loops and explicit generics used in the rest of the class. The list would also no longer be the `ArrayList` built here. Restructuring the methods around an early return would touch far more than the awkward part, so I am leaving it alone.

Nothing visible to callers changes. Both methods still start from a new `ArrayList` and only iterate when `CollectionUtils.isEmpty(inList)` is false. So null or empty input still gives an empty list, and order is still preserved. A null element still goes through the single-record converter, which returns null, and that null is still added. The comments on the list methods stay accurate. The query list controller keeps receiving the same VO list it gets today. A test should pin the result for a null element in the middle of the list and for null input.

For example, converting `[vo1, null]` with the VO-to-model method gives `[m1, null]` under the present loop: `out` is set to the converted `vo1`, then to null, and each value is added. The new loop gives the same two entries in the same order. For a null `inList`, both versions return an empty list, never null.

@@ -72,10 +72,8 @@
         // element in input order, with null elements mapped to null entries.
         List<MerchantMaster> outList = new ArrayList<MerchantMaster>();
         if(!CollectionUtils.isEmpty(inList)){
-            MerchantMaster out = null;
             for(MerchantMasterVO in : inList){
-                out = convertMerchantMasterVOToMerchantMaster(in);
-                outList.add(out);
+                outList.add(convertMerchantMasterVOToMerchantMaster(in));
             }
         }
 
@@ -91,10 +89,8 @@
         // Same contract as the VO-to-model list method, in the opposite direction.
         List<MerchantMasterVO> outList = new ArrayList<MerchantMasterVO>();
         if(!CollectionUtils.isEmpty(inList)){
-            MerchantMasterVO out = null;
             for(MerchantMaster in : inList){
-                out = convertMerchantMasterToMerchantMasterVO(in);
-                outList.add(out);
+                outList.add(convertMerchantMasterToMerchantMasterVO(in));
             }
         }
         return outList;
